The top of the label-to-image lookup repeats the same image id in two back-to-back branches for each jibing/bingzheng pair (ertong, putong, pifu, nanxing, nvxing). That makes the chain longer than it needs to be. It also means a changed image has to be updated in two places, and it is easy to update only one label of a pair. Each pair should state its image once, with no change in which image any label gets.

The method walks an if/else chain. Each branch compares str with one resolved string resource and returns a mipmap id. The first ten branches come in five adjacent pairs: ertongjibing and ertongbingzheng both return R.mipmap.zl_ertong, putongjibing and putongbingzheng both return R.mipmap.putong, and likewise for pifu, nanxing and nvxing. Each pair is two separate branches with identical bodies. The comment on the ertongbingzheng branch only points out this sharing. Nothing in the code stops the two halves of a pair from drifting apart, for example if someone changes one label's image and forgets its twin.

I want each pair folded into a single condition that joins the two comparisons with ||, so the image id appears once per pair. I am deliberately not turning the whole chain into a table of resource-id pairs with a loop. That would be the larger cleanup, but it would rewrite every branch, and here it buys nothing beyond the duplicate bodies. I am also leaving alone the non-adjacent shares: jingbu and jingxiangbu, the third pifubing label, buwei_toufa and buwei_shouzu. Merging those would move a comparison earlier in the chain. The method comment warns that order matters when two resources share text, so that move could change which branch wins.

Because || short-circuits, the merged conditions call getString in exactly the same order as today and stop at the same point. Every input therefore returns the same id as before. A text that matches both labels of a pair still returns that pair's image, as it would have from the first branch. The comment on the ertongbingzheng branch becomes false once that branch is gone, so I replace it with a note on the merged ertong condition saying that each jibing/bingzheng pair is tested together. The later comment on pifubing, "a third label … after pifujibing and pifubingzheng", remains true, since pifubing is still checked later and separately. I will also extend the class header's many-to-one sentence to say that adjacent labels with one image share a condition. The one caller, ZhenLiaoAdapter, passes msg.getN() and sets the result as an image resource. It sees no difference.

Two examples. With str equal to the resolved ertongbingzheng text, the present code fails the ertongjibing test, matches the second branch and returns R.mipmap.zl_ertong. The new code fails the left operand, matches the right one and returns R.mipmap.zl_ertong. With str equal to the toubu text, both versions make ten failed comparisons in the same order and then return R.mipmap.zl_center_head.

A test should resolve each of the ten paired labels through a context and check the id it gets, zl_ertong through zl_center_nvxing. It should also check that a label from later in the chain, such as toubu, and an unknown string still return zl_center_head and jijiuzhishi.

@@ -1,7 +1,7 @@
 /*
  * Picks a mipmap drawable id for a label by comparing the text with string resources one by one,
  * returning the first match's image, or jijiuzhishi when none match. Several labels share an
- * image, so the mapping is many-to-one.
+ * image, so the mapping is many-to-one; adjacent labels with one image share a single condition.
  */
 package com.dalteria.ica.mob.cn.utils;
 
@@ -18,27 +18,21 @@
     public static int getDrawable(Context context, String str){
         // If two of these string resources have the same text, only the earlier branch can match,
         // so order matters when adding labels.
-        if (str.equals(context.getString(R.string.ertongjibing))) {
+        if (str.equals(context.getString(R.string.ertongjibing))
+                || str.equals(context.getString(R.string.ertongbingzheng))) {
+            // Each jibing and bingzheng pair shares one image, so both labels are tested together.
             return R.mipmap.zl_ertong;
-        } else if (str.equals(context.getString(R.string.ertongbingzheng))) {
-            // ertongbingzheng shares zl_ertong with ertongjibing; each later jibing and bingzheng
-            // pair also shares one image.
-            return R.mipmap.zl_ertong;
-        } else if (str.equals(context.getString(R.string.putongjibing))) {
+        } else if (str.equals(context.getString(R.string.putongjibing))
+                || str.equals(context.getString(R.string.putongbingzheng))) {
             return R.mipmap.putong;
-        } else if (str.equals(context.getString(R.string.putongbingzheng))) {
-            return R.mipmap.putong;
-        } else if (str.equals(context.getString(R.string.pifujibing))) {
+        } else if (str.equals(context.getString(R.string.pifujibing))
+                || str.equals(context.getString(R.string.pifubingzheng))) {
             return R.mipmap.zl_center_pifujibing;
-        } else if (str.equals(context.getString(R.string.pifubingzheng))) {
-            return R.mipmap.zl_center_pifujibing;
-        } else if (str.equals(context.getString(R.string.nanxingjibing))) {
+        } else if (str.equals(context.getString(R.string.nanxingjibing))
+                || str.equals(context.getString(R.string.nanxingbingzheng))) {
             return R.mipmap.zl_center_nanxingjibing;
-        } else if (str.equals(context.getString(R.string.nanxingbingzheng))) {
-            return R.mipmap.zl_center_nanxingjibing;
-        } else if (str.equals(context.getString(R.string.nvxingjibing))) {
-            return R.mipmap.zl_center_nvxing;
-        } else if (str.equals(context.getString(R.string.nvxingbingzheng))) {
+        } else if (str.equals(context.getString(R.string.nvxingjibing))
+                || str.equals(context.getString(R.string.nvxingbingzheng))) {
             return R.mipmap.zl_center_nvxing;
         } else if (str.equals(context.getString(R.string.toubu))) {
             return R.mipmap.zl_center_head;
